The crop in CropImageView goes stale when the image is replaced. The matrix is rebuilt when the view size changes, but a new image given to a view that keeps its size is still drawn with the previous image's scale and position, so it can appear misplaced or not at all. Setting an image, from a drawable or a Uri, should crop it at the current offsets straight away, replacing whatever matrix was in place. Recomputing the crop on a visible view should also reliably show. With no usable view area or image size, the existing matrix should be left alone.

The crop is a function of three things: the padded view area, the drawable's intrinsic size and the two offsets. Today the size hook is documented as rebuilding the matrix whenever the view size changes, and nothing comparable exists for the image. The constructor sets the MATRIX scale type, so the platform does no fitting of its own; it applies whatever matrix was computed last. A second image with different dimensions therefore inherits numbers that were worked out for the first one.

The example already used in the comments shows how bad this gets. A 200x100 view without padding and a 400x100 image give 40000 > 20000, so the scale is 1, and with both offsets at 0.5 the window starts 100 pixels into the image. If that image is replaced by one of 100x100 while the view stays 200x100, the old matrix still shifts everything left by 100 at scale 1. The new image then occupies -100 to 0 horizontally, entirely outside the view. Recomputed, the comparison is 10000 > 20000, which is false, so the scale comes from the width and is 2. The window becomes the full 100 pixels across and 50 of the 100 rows, starting at row 25, and the view is filled.

A related case is an image that arrives after the view has been laid out empty. Both intrinsic sizes then start at 0, the scale is 200 divided by 0, which is infinity in float arithmetic, and the source window collapses to nothing. No useful mapping can come out of that, and the later image does not trigger another attempt. Rebuilding when the image is set covers this case as well as the replacement.

I hook the image setters themselves, because that is where the missing input changes. Asking callers to run updateMatrix after every image change would work, but it is easy to forget and the size hook already sets the expectation that the view looks after itself. Rebuilding on every layout pass is another possibility, yet it ties a change of image to whether a layout follows. Overriding setImageDrawable should cover resources and bitmaps too, since the support view and the platform route those through it; setImageURI resolves its drawable separately, so it needs its own override.

Overriding setImageDrawable has one trap: the super constructor can call it for an image declared in XML, before the offsets are assigned 0.5. At that moment the view has no width or height, so the padded area is zero or negative. I want updateMatrix to stop there rather than compute with zeros and offsets that are not ready. The first real size then triggers the build with the proper offsets. The same check handles a missing drawable and one that reports -1 for its intrinsic size, such as a plain colour, for which there is nothing to crop.

There is a second reason a rebuild can fail to appear. updateMatrix takes the object returned by getImageMatrix and later writes into it, although the platform documentation asks callers to copy that matrix instead of changing it in place. setImageMatrix compares its argument with the matrix the view holds, and when both are the same object it finds no difference and probably skips the redraw. Building into a fresh Matrix makes that comparison meaningful. It loses nothing, because the mapping is computed from scratch and needs none of the old values.

For existing callers, the signatures stay as they are. A fragment calls setCropPosition on two of these views right after finding them, probably before they have a size. The rebuild then simply waits for the first layout. The one difference somebody could notice is that a matrix installed by hand through setImageMatrix is now replaced when an image is set, whereas before it lasted until the next size change. For a view whose job is to own the crop, that is the consistent outcome.

A test should lay the view out at 200x100, set the 400x100 drawable and then the 100x100 one, and check that the matrix has scale 2 with a vertical shift of -50. It should repeat this through a resource and a Uri, to pin the routing I rely on. Two more cases are worth having: an image set after an empty layout, and construction with an image in the attributes, where the first layout must still produce the centred crop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,33 @@
     }
 
     /**
+     * The crop depends on the image size as well, so the matrix is rebuilt for every new image.
+     * Images set as a resource or a bitmap arrive here too.
+     *
+     * <p>
+     * The super constructor may call this before the offsets are set. The view has no size at
+     * that point, so updateMatrix does nothing until the first onSizeChanged.
+     * </p>
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        updateMatrix();
+    }
+
+    /**
+     * An image loaded from a Uri does not pass through setImageDrawable, so it needs its own
+     * rebuild.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        updateMatrix();
+    }
+
+    /**
      * The crop depends on the view size, so the matrix is rebuilt whenever the size changes.
      */
     @Override
@@ -56,11 +85,14 @@
 
     /**
      * Maps a view-sized window of the drawable onto the padded view area, scaled so the image
-     * fills it.
+     * fills it. The matrix is left alone while the view area is empty or there is no image with
+     * a size of its own.
      */
     public final void updateMatrix() {
 
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, because the one from getImageMatrix must not be changed in place:
+        // setImageMatrix would compare it with itself and see no change to draw.
+        Matrix matrix = new Matrix();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -70,6 +102,11 @@
         if (getDrawable() != null) {
             iw = getDrawable().getIntrinsicWidth();
             ih = getDrawable().getIntrinsicHeight();
+        }
+
+        // Nothing to crop yet. The next size change or the next image comes back here.
+        if (w <= 0 || h <= 0 || iw <= 0 || ih <= 0) {
+            return;
         }
 
         // Compares aspect ratios without division. Example: view 200x100, image 400x100 gives
